A callback can only parse into the type that its class declaration happens to reveal. A generic subclass, say one declared for a list of its own type variable, never passes on the real element type, and a subclass of a concrete callback has no type arguments to read at all, so a perfectly good response ends up as an error or as untyped data. Let whoever constructs the callback state the type to parse into, alongside the view and the retry count. Callbacks that state nothing must keep working exactly as they do now.

In onSuccess the body goes through preprocess and then into Gson with resolveType(this) as the target. That is the only source of the type: resolveType asks the runtime class for getGenericSuperclass, casts the result to ParameterizedType and starts from types[0]. For the documented case, new WeakViewCallback<User>(view) {}, this is neat and needs nothing from the caller. The trouble is that it works only when the direct superclass of the runtime class spells out the concrete type, and the constructors accept only a view and a retry count, so there is no way to help when it does not.

Two shapes of subclass go wrong. The first is a class UserCallback extending WeakViewCallback<User>, customised at a call site as new UserCallback(view) {}. The generic superclass of that anonymous class is the plain class UserCallback, the cast to ParameterizedType throws ClassCastException, and the catch in onSuccess sends it to onFailure. A body of {"name":"a"} that parses without trouble for a UserCallback itself becomes an error for its anonymous child.

The second is quieter. Take a ListCallback<T> extending WeakViewCallback<List<T>>, created as new ListCallback<Item>(view). Here types[0] is List<T> with an unbound variable, since the Item at the call site is erased. Gson treats the element type as Object, so [{"name":"a"}] becomes a list holding one generic map. Nothing fails during parsing; the ClassCastException comes only when some code treats an element as an Item. With List<Item> stated as the type, the same body gives a list holding one Item, and with User.class stated, the anonymous UserCallback gets its User.

I considered making the inference smarter by walking up the class hierarchy until a parameterized WeakViewCallback turns up. That would rescue UserCallback, but not ListCallback, because the argument is simply not recorded in the class of a plain instance. It would also risk giving a different answer for subclasses that resolve to something today. Passing the type covers both shapes and leaves the existing inference alone.

So I add a third constructor that takes the view, the retry count and a java.lang.reflect.Type. Type rather than Class is deliberate: User.class fits directly, and List<Item> can be had from Gson's TypeToken. The two-argument constructor delegates to it with null, and the one-argument constructor still goes through the two-argument one, so every present super call keeps its signature and meaning. A small private method picks the stated type if there is one and otherwise calls resolveType(this), and onSuccess uses that method for its target.

A null type therefore means that the class declaration decides, which I document on the constructor, so a subclass can forward an optional type without branching. The stated type is not checked against T; Java cannot express that link through Type. If somebody states Item.class for a callback of User, the mismatch should surface when a concrete deliver receives the object, as a ClassCastException inside the try, and so reach onFailure like any other parsing trouble. The selection stays lazy and inside the same try, so a callback whose type cannot be inferred still reports that at the same moment as now, not in its constructor.

A few comments have to follow. The header says the body is parsed into the subclass's type argument, which is no longer the whole truth, and the comments in resolveType should say that it is the fallback and that other class shapes need a stated type. Subclasses that want the feature must expose a constructor that forwards the type; whether any existing ones would benefit still has to be checked.

A test should pin down four things: the direct anonymous WeakViewCallback<User> without a stated type still delivers a User; the anonymous child of UserCallback delivers one when given User.class; a ListCallback given List<Item> delivers real Item elements; and null through the new constructor behaves like the two-argument one. It is also worth asserting that the retry count passed with a type reaches the view, since the field is now set in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Updates a LoadView through a request's lifecycle while holding it only weakly, so every hook
  * does nothing once the view is collected. A success body is read as text, passed through
- * preprocess, parsed by Gson into the subclass's type argument and handed to deliver. Any
- * exception in that step is shown as an error. Each view call receives the retry count.
+ * preprocess, parsed by Gson and handed to deliver. The type to parse into is the one given to
+ * the constructor or, if none was given, the subclass's type argument. Any exception in that
+ * step is shown as an error. Each view call receives the retry count.
  */
 package merchant.api;
 
@@ -21,14 +22,25 @@
 
 	private WeakReference<LoadView> viewRef;
 	private int retryCount;
+	// The type stated by the creator, or null to read it from the subclass's declaration.
+	private final Type responseType;
 
 	public WeakViewCallback(LoadView view) {
 		this(view, 0);
 	}
 
 	public WeakViewCallback(LoadView view, int retryCount) {
+		this(view, retryCount, null);
+	}
+
+	// For subclasses whose declaration does not reveal the type, such as a generic subclass or
+	// a subclass of a concrete callback. The type must describe T: User.class for a User, or
+	// new TypeToken<List<Item>>() {}.getType() for a List<Item>. Null means that the subclass's
+	// declaration decides, as with the other constructors.
+	public WeakViewCallback(LoadView view, int retryCount, Type responseType) {
 		viewRef = new WeakReference<>(view);
 		this.retryCount = retryCount;
+		this.responseType = responseType;
 	}
 
 	protected String preprocess(String json) {
@@ -41,11 +53,22 @@
 		return viewRef == null || viewRef.get() == null ;
 	}
 
-	// Reads the type to parse into from the generic arguments of the subclass's superclass.
+	// A type given to the constructor wins over the one in the subclass's declaration.
+	private Type targetType() {
+		if (responseType != null) {
+			return responseType;
+		}
+
+		return resolveType(this);
+	}
+
+	// Reads the type to parse into from the generic arguments of the subclass's superclass. Used
+	// only when the constructor was given no type.
 	private static <T> Type resolveType(T t) {
 		Type superclass = t.getClass().getGenericSuperclass();
 		// The direct superclass must carry type arguments, as in new WeakViewCallback<User>(view)
-		// {}, which yields User.
+		// {}, which yields User. Where it carries none, or only type variables, the type has to
+		// be given to the constructor.
 		Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
 
 		Type type = types[0];
@@ -92,7 +115,7 @@
 		try {
 			String json = response.string();
 			String processedJson = preprocess(json);
-			T data = (T) new Gson().fromJson(processedJson, resolveType(this));
+			T data = (T) new Gson().fromJson(processedJson, targetType());
 			deliver(data, viewRef.get());
 		} catch (Exception e) {
 			onFailure(call, e);
